Recreating the main screen, for example on rotation or a theme switch, behaves badly. Any banner background color set from the game view is forgotten. The new screen shows the layout's default background until something sets the color again. A color set before the banner has finished loading may not reach the loaded banner either. Worse, the pause handling treats recreation as leaving the app. With background music disabled, turning the device stops the music, and otherwise it is pushed into a foreground service. Recreation should keep the banner color and leave the music alone.

Today onCreate builds everything from scratch in a fixed order: content view, Remote Config defaults, Analytics, the ad manager, the stored language pair and the system bars. The saved instance state is handed to super.onCreate and then ignored. setBannerBackgroundColor colors the banner_container frame and forwards the same color to the ad manager through setBannerBackground, but it keeps no record of the color. So after any recreation the new instance has no idea what the previous one showed.

The game view probably calls setBannerBackgroundColor when its own colors change, not on every frame. That means a recreated activity can sit with the default container background and an ad manager that has never been given a color. This lasts until the game view happens to push a color again. That is the first gap.

The second gap is in the ad callback. initAds asks AdsConfig to fetch the remote config, and onFetched calls loadBanner on the container. If setBannerBackgroundColor ran before the fetch completed, the ad manager was told the color before the banner existed. I cannot be sure from this class that the ad manager keeps that color for a banner it creates later, so it is probably safer to hand the color over again right after loadBanner. With a remembered color that is cheap, and it makes the outcome not depend on how the fetch and the game view race.

The third gap is onPause. It runs on every pause, including the one that happens when the system tears the activity down to recreate it for a configuration change. If music is running and "music_can_run_background" is stored as false, stopMusicService runs on rotation, so the music dies although the user never left. With the default true, each rotation calls startForegroundMusicService and promotes the service to the foreground for what is really a continuous session. isChangingConfigurations is already true during that pause, because the relaunch path marks the activity before pausing it. Returning early in that case leaves the service exactly as it was.

For the color I need memory in the instance, not just in the view. I keep two fields, a boolean saying whether a color was ever set and the int itself. A sentinel int is tempting, but every int is a legal color. Zero is fully transparent and a caller may well want it, so a sentinel would silently drop a real choice. The same reasoning applies to the bundle. I write the key only when a color was set and check containsKey when restoring, rather than reading getInt with a default.

Restoring goes through setBannerBackgroundColor itself instead of touching the container and the ad manager separately. That keeps one code path for "color the container, tell the manager, remember it". The only constraint is placement. setBannerBackgroundColor throws the uninitialized-property exception while adsUtils is unset, and initAds is the only place that fills it. So the restore call has to come right after initAds in onCreate. It must also come after setContentView, which it does, because findViewCached needs the layout. Putting it there keeps every existing call in onCreate in its present order.

Inside onFetched I call a small helper that reapplies the remembered color to the adsManager already fetched through getAdsUtils. If no color was ever set, the helper does nothing, so the callback behaves exactly as today for a screen that never changed its banner color. The helper lives on the activity and is reached from the anonymous listener through MainActivity.this, like the other calls in that callback.

setBannerBackgroundColor records the color first and then does what it always did. Its signature, its public final modifiers and its exception when the ad manager is unset all stay. The game view's call compiles and behaves the same, apart from the color now being remembered. I update its doc comment, since it now also says why the color is stored.

onSaveInstanceState is a new override. It calls super first so the framework's own view state is saved as before, then adds the color only when one was set. The key is a private constant. Nothing outside this class reads it, and it lives only in the instance-state bundle, not in Hawk, so no stored format or server setting is affected.

A worked example of the color path: the game view sets 0xFF202020, which is -14671840, and then the device rotates. Today the old instance is destroyed and the new onCreate colors nothing. The container shows whatever the layout gives it, and the ad manager in the new instance has no color until the game view calls again. With the change, onSaveInstanceState stores -14671840 and the new onCreate calls setBannerBackgroundColor(-14671840) right after initAds. When onFetched later loads the banner, setBannerBackground(-14671840) runs once more. For a color of 0 the same happens. The boolean is true and the key is present, so transparency is restored rather than mistaken for "unset".

A worked example of the music path: music is running, the user has stored false for background music, and the device rotates. Today onPause sees isMusicRunning true and the flag false, and calls stopMusicService. With the change, isChangingConfigurations is true, onPause returns right after super.onPause, and the music keeps playing. Pressing Home still runs the old branch unchanged, because isChangingConfigurations is false there. The music stops when the flag is false and moves to the foreground service when it is true or missing.

Edge cases: a first launch has a null bundle, and the restore returns at once. A recreation before any color was set has a bundle without the key, and again nothing is applied, so the container keeps its layout background. The old instance's pending fetch callback still runs as before. I am not changing how fetches are issued, only what happens after loadBanner in the instance that owns the callback. The class comment at the top describes onPause and the banner handling, so I extend it to mention the configuration-change exception and the retained color.

The existing test drives showInterstitialAd and reaches the ad manager through getAdsUtils. Both are untouched, so that test keeps working. New tests should pin down three things. First, after setting a color and recreating the activity, the container's background and the ad manager's banner color match the set value, including 0. Second, a recreation without any prior color leaves the container background alone. Third, onPause during a configuration change calls neither stopMusicService nor startForegroundMusicService, while a normal pause with the flag false still stops the music.

@@ -4,7 +4,10 @@
  * system bars. Only initAds fills the ad manager field. showInterstitialAd,
  * setBannerBackgroundColor and the banner callback all throw while that field is unset, so they
  * depend on onCreate having run. Views are looked up through a per-activity id cache, and onPause
- * decides whether background music stops or moves to a foreground service.
+ * decides whether background music stops or moves to a foreground service, except while the
+ * activity is only being recreated for a configuration change. The last banner background color
+ * is kept in the saved instance state, applied again once a recreated activity has its ad
+ * manager, and handed to the ad manager once more after the banner loads.
  */
 package com.selsarix.sentence.ui;
 
@@ -36,6 +39,12 @@
 
     private AdsManager adsUtils;
     private HashMap viewCache;
+    // Instance-state key for the last color passed to setBannerBackgroundColor.
+    private static final String STATE_BANNER_BACKGROUND_COLOR = "state_banner_background_color";
+    // Every int is a valid color, including 0 (transparent), so whether a color was set is
+    // tracked separately instead of through a sentinel value.
+    private boolean hasBannerBackgroundColor;
+    private int bannerBackgroundColor;
 
     public MainActivity() {
         // Obtains the Firestore instance and checks that it is non-null; the result is not kept.
@@ -71,8 +80,21 @@
                 FrameLayout bannerContainer = (FrameLayout)MainActivity.this.findViewCached(ResourceIds.banner_container);
                 Intrinsics.checkNotNullExpressionValue(bannerContainer, "banner_container");
                 adsManager.loadBanner(bannerContainer);
+                // A color set before the fetch finished reached the ad manager before this banner
+                // existed, so it is handed over again now that the banner is loading.
+                MainActivity.this.reapplyBannerBackgroundColor(adsManager);
             }
         });
+    }
+
+    /**
+     * Gives the remembered banner color to the ad manager again. Does nothing while no color has
+     * been set, so a screen that never colors its banner behaves as before.
+     */
+    private final void reapplyBannerBackgroundColor(AdsManager adsManager) {
+        if (this.hasBannerBackgroundColor) {
+            adsManager.setBannerBackground(this.bannerBackgroundColor);
+        }
     }
 
     private final void initAnalytics() {
@@ -124,9 +146,12 @@
 
     /**
      * Colors the container immediately, then passes the same color to the ad manager. It throws if
-     * initAds has not run.
+     * initAds has not run. The color is remembered so that it survives recreation of the activity
+     * and is handed to the banner again once it loads.
      */
     public final void setBannerBackgroundColor(int color) {
+        this.bannerBackgroundColor = color;
+        this.hasBannerBackgroundColor = true;
         ((FrameLayout)this.findViewCached(ResourceIds.banner_container)).setBackgroundColor(color);
         AdsManager adsManager = this.adsUtils;
         if (adsManager == null) {
@@ -148,12 +173,38 @@
         this.initRemoteConfig();
         this.initAnalytics();
         this.initAds();
+        // Must follow initAds: restoring goes through setBannerBackgroundColor, which throws while
+        // the ad manager is unset.
+        this.restoreBannerBackgroundColor(savedInstanceState);
         this.ensureStatusLanguage();
         this.configureSystemUi();
         this.initPlaceholder();
     }
 
 
+    /**
+     * Applies the banner color saved by onSaveInstanceState to the container and the ad manager.
+     */
+    private final void restoreBannerBackgroundColor(Bundle savedInstanceState) {
+        // A first launch has no saved state, and a saved state without the key means no color was
+        // ever set; the container then keeps its layout background.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BANNER_BACKGROUND_COLOR)) {
+            return;
+        }
+
+        this.setBannerBackgroundColor(savedInstanceState.getInt(STATE_BANNER_BACKGROUND_COLOR));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a color that was actually set is saved, so 0 (transparent) is kept as a real color.
+        if (this.hasBannerBackgroundColor) {
+            outState.putInt(STATE_BANNER_BACKGROUND_COLOR, this.bannerBackgroundColor);
+        }
+    }
+
+
     private final void initPlaceholder() {
     }
 
@@ -161,6 +212,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A configuration change recreates the activity right away; the user has not left, so
+        // the music is neither stopped nor moved to a foreground service.
+        if (this.isChangingConfigurations()) {
+            return;
+        }
+
         // Only a running service is touched. The stored flag defaults to true, so without a saved
         // choice the music keeps playing as a foreground service; an explicit false stops it.
         if (this.isMusicRunning()) {
